The cargo order tests cover what a successful publish, grab or cancel does to the wallet. Two paths where money must not move are never checked. A grab the taker's balance cannot pay for (the freight deposit, or a pick-up-pay order's advance to the publisher) is untested, and so is retrying it from the same detail once money is added. Withdrawing an order whose freight and shipping deposit were prepaid is also untested, so nothing shows the frozen money comes back. Add these cases with the wallet figures and platform-list presence each should leave.

Today the balance checks in this test class all follow orders that go through. The first test publishes, sees ¥350 frozen and then ¥150 left after a company grabs. The pick-up-pay test moves the ¥120 advance and moves it back on a breach cancel. The breach test follows deposits through a cancel. The one place that checks the 抱歉,余额不足 toast is the publish form, before anything has been released. The grab path, `take` followed by the pay password, is only ever driven with enough money. The only refusal tried there is the wrong password in the pick-up-pay test.

The withdraw test, `withdrawMyReleasedOrder`, publishes with the six-argument `BusinessJobs.publish` and no pay password. So the order holds nothing of the publisher's cash, and the test never opens the wallet. The seven-argument form with `PAY`, which the breach test describes as "its freight prepaid from its cash", is never followed by a withdraw. A prepaid order taken off the platform before anyone grabs it could leave its freight and shipping deposit frozen forever, and no test would notice.

I want three new cases. Each rests on figures the class already establishes. From the first test and the breach test, the 余额 text still counts what is frozen. In the breach test, my ¥100 plus the ¥100 prepaid freight shows as 余额：￥200 with 冻结：￥30. In the first test, ¥500 with ¥350 frozen becomes ¥150 once the freight leaves. So a withdraw that gives the money back should leave 余额 where it was and bring 冻结 to ¥0. That difference is what the assertions have to read.

The first new case is a grab the balance cannot cover. The shipper gets ¥200 and publishes a prepaid ¥100 order with `PAY`. I get ¥20, and the freight deposit is set to ¥30. After `take` confirms the grab and the right password is typed, I expect 抱歉,余额不足, and the detail should not be finishing. My wallet should read 余额：￥20 and 冻结：￥0. Nothing is frozen, and the ¥100 freight, which a successful grab would hand me, has not arrived. The order should still be on the platform list.

Then I add ¥20 with a second card and press btnRub and 确定 again, the way the pick-up-pay test retries after a wrong password. The right password then gives 抢单成功. The figures follow: ¥40 of mine plus ¥100 freight is 余额：￥140, with 冻结：￥30 for my deposit. The order leaves the platform. Signed in as the shipper, ¥200 less the ¥100 freight is 余额：￥100 with nothing frozen, the same shape as the first test's ¥150 and ¥0. This retry matters. It shows the failed attempt left nothing half-done that blocks a second one.

The second case is the pick-up-pay variant. Its money is not a deposit but the 垫付费 paid to the publisher at grab time. I reuse the publish steps of the existing pick-up-pay test: `publishForm` with 350, `rbPaymentTypeByTake`, 120 as `shippingFreight`, release with `PAY`, then `forgetStarted` before the next sign-in. The taker gets only ¥50. After `take` and the right password, the toast should be 余额不足. The taker still reads 余额：￥50 and the order stays on the platform. The publisher, signed in again by phone, still reads 余额：￥0, where the successful case gives ¥120.

The third case is the prepaid withdraw. I get ¥500 and the shipping deposit is set to ¥50. The order is published with ¥300 freight and `PAY`, and the wallet should read 余额：￥500 and 冻结：￥350. After 撤销发布, 确定 and 撤销成功 on the withdraw screen, it should read 余额：￥500 and 冻结：￥0, and the goods should be gone from the platform list. The deposit is put back to 0 in a finally block, like every other deposit in the class. In both deposit cases the wallet reads after the grab or withdraw sit outside the try, as the breach test does, because the deposit only matters while the order is handled.

Two helpers keep this from being copy-paste. `withdrawMyReleasedOrder` opens its screen with seven lines: the business tab, page 1, the list, the row click, `nextStarted` on the fragment's activity, and the wait for `mCargoInfoDetail`. The new withdraw case needs exactly the same steps, so they move into a private helper next to `take`. The helper returns the loaded `SupplyGoodsByReceiverCancle`. The existing test still checks 我发的货 and the full contact number on what it returns, and still clicks 撤销发布 itself. None of its assertions change. Its final loop over the first 50 platform records, matching by id, also stays as it is.

The second helper answers whether an order of given goods is among the first 50 records of a user's platform list. The new cases need that, and all three of them have no id in hand. The pick-up-pay order is published through the form. The prepaid publish with `PAY` is called without taking its result, as in the breach test. Goods names come from `fresh`, so matching by name is as exact as the id for these orders. The first test already reads `getCargoList().get(0).getName()` off a platform record, so the helper does the same. It guards against an empty cargo list so one odd record cannot throw and hide the real answer. It takes the `UserDetail` rather than an id, so it passes `getId()` to `searchPlatformList` exactly as the existing calls do.

I considered checking the platform list through the screens, with `BusinessJobs.row` on the platform fragment. But absence is what most of these cases assert, and a row lookup is built to find a row, not to prove there is none. The service call is what `withdrawMyReleasedOrder` already trusts for absence, so I stay with it.

Some edge cases need care. After the failed grab I open the wallet, which builds another activity, and then go back to the same `detail` to press btnRub. That screen was never finished, as the `assertFalse(detail.isFinishing())` just before shows, so clicking it stays valid. The second top-up uses a different bank name in `WalletJobs.card`, so I do not rely on what a repeated card for the same bank does. Each `wallet` local inside a try block goes out of scope before the one declared after it, so the names do not clash.

The two comments that describe the whole class need mending to match. The Javadoc lists the order's way ending at "withdrawn". It now also names the cash given back when a grab is refused or the order withdrawn. The header comment explains how setup reaches the services. It gains one sentence on how held money is read: as 冻结, while 余额 still counts it. Every new assertion depends on that reading.

The new cases pin down three behaviours. A refused grab freezes nothing and pays nothing, in both the deposit and the advance form. The refused order stays open on the platform and can still be grabbed from the same detail. A withdraw releases both the prepaid freight and the shipping deposit. The existing cases keep every check they have. Only the opening of the withdraw screen moves into the shared helper.

@@ -7,6 +7,7 @@
  * is opened by taking the intent MainJobs.nextStarted returns after a click and passing it to
  * MainJobs.open. A picker's result is handed back with receiveResult. Deposits set with
  * BusinessJobs.deposit are put back to 0 in finally blocks, so later tests start without them.
+ * Money held for an order is read in the wallet as 冻结, while 余额 still counts it.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -63,7 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A cargo order's way: published (appointed to a company picked by name), searched, grabbed or accepted (with what it takes of the cash), its detail, cancelled, withdrawn. */
+/** A cargo order's way: published (appointed to a company picked by name), searched, grabbed or accepted (with what it takes of the cash), its detail, cancelled, withdrawn; and what it held of the cash given back when a grab is refused or the order withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoOrderJobTest {
 
@@ -291,6 +292,55 @@
 	}
 
 	@Test
+	public void aGrabMyBalanceCannotCoverTakesNothingAndLeavesTheOrderOnThePlatform() throws Exception {
+		String goods = BusinessJobs.fresh("缺钱货");
+		UserDetail shipper = BusinessJobs.company("缺钱货主");
+		BusinessJobs.payPassword(shipper, PAY);
+		// The shipper gets ¥200 and prepays a ¥100 freight; I get ¥20, short of the ¥30 freight
+		// deposit a grab freezes.
+		WalletJobs.money(shipper, WalletJobs.card(shipper, "建设银行"), 20000);
+		UserDetail me = MainJobs.signIn(MainJobs.registered("缺钱承运"));
+		BusinessJobs.payPassword(me, PAY);
+		WalletJobs.money(me, WalletJobs.card(me, "工商银行"), 2000);
+		BusinessJobs.deposit("FreightDeposit", "3000");
+		try {
+			BusinessJobs.publish(shipper, CHANGSHA, GUANGZHOU, goods, 10000, null, PAY);
+			SupplyGoodsDetailByReceiver detail = take(goods);
+			// The right password is let through, but ¥20 does not cover ¥30: the grab stops at
+			// 余额不足 and the detail stays open.
+			BusinessJobs.enterPayPassword(PAY);
+			MainJobs.toastIs("抱歉,余额不足");
+			assertFalse(detail.isFinishing());
+			// Nothing of mine is frozen, no freight has come to me, and the order is still offered.
+			Activity wallet = WalletJobs.wallet();
+			WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyCount, "余额：￥20");
+			WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyFreeze, "冻结：￥0");
+			assertTrue(onPlatform(me, goods));
+
+			// With ¥20 more, the same order is grabbed from the same detail: btnRub and 确定 again,
+			// then the password.
+			WalletJobs.money(me, WalletJobs.card(me, "农业银行"), 2000);
+			MainJobs.click(detail.btnRub);
+			BusinessJobs.dialogClick("确定");
+			BusinessJobs.enterPayPassword(PAY);
+			MainJobs.toastIs("抢单成功");
+		} finally {
+			BusinessJobs.deposit("FreightDeposit", "0");
+		}
+		// Mine: ¥40 and the ¥100 freight, ¥30 of it frozen as my deposit; the order has left the
+		// platform.
+		Activity wallet = WalletJobs.wallet();
+		WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyCount, "余额：￥140");
+		WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyFreeze, "冻结：￥30");
+		assertFalse(onPlatform(me, goods));
+		// His: ¥200 − ¥100 freight, nothing left frozen.
+		MainJobs.signIn(shipper.getPhone());
+		Activity his = WalletJobs.wallet();
+		WalletJobs.textIs(his, com.branedor.lib.R.id.tvMoneyCount, "余额：￥100");
+		WalletJobs.textIs(his, com.branedor.lib.R.id.tvMoneyFreeze, "冻结：￥0");
+	}
+
+	@Test
 	public void aPickUpPayOrderTakesNoFreightAtPublishingAndItsAdvanceFromItsTaker() throws Exception {
 		String goods = BusinessJobs.fresh("提付货");
 		// The publisher is kept by phone, since the test signs in as each side in turn.
@@ -334,6 +384,36 @@
 		WalletJobs.textIs(WalletJobs.wallet(), com.branedor.lib.R.id.tvMoneyCount, "余额：￥0");
 		MainJobs.signIn(takerPhone);
 		WalletJobs.textIs(WalletJobs.wallet(), com.branedor.lib.R.id.tvMoneyCount, "余额：￥200");
+	}
+
+	@Test
+	public void aPickUpPayGrabWhoseAdvanceMyBalanceCannotCoverPaysThePublisherNothing() throws Exception {
+		String goods = BusinessJobs.fresh("提付缺钱");
+		String shipperPhone = MainJobs.registered("提付缺钱发布");
+		UserDetail shipper = MainJobs.signIn(shipperPhone);
+		BusinessJobs.payPassword(shipper, PAY);
+		// A pick-up pay order whose taker is to pay the publisher a ¥120 垫付费 at grabbing.
+		CargoPublishActivity form = BusinessJobs.publishForm(goods, "350");
+		form.rbPaymentTypeByTake.setChecked(true);
+		form.shippingFreight.setText("120");
+		BusinessJobs.release(form, PAY);
+		MainJobs.toastIs("发布成功");
+
+		MainJobs.forgetStarted(form);
+		UserDetail me = MainJobs.signIn(MainJobs.registered("提付缺钱承运"));
+		BusinessJobs.payPassword(me, PAY);
+		// ¥50 is less than the ¥120 the grab pays.
+		WalletJobs.money(me, WalletJobs.card(me, "工商银行"), 5000);
+		SupplyGoodsDetailByReceiver detail = take(goods);
+		BusinessJobs.enterPayPassword(PAY);
+		MainJobs.toastIs("抱歉,余额不足");
+		assertFalse(detail.isFinishing());
+		// The taker keeps the ¥50, the order is still offered, and the publisher has received
+		// nothing.
+		WalletJobs.textIs(WalletJobs.wallet(), com.branedor.lib.R.id.tvMoneyCount, "余额：￥50");
+		assertTrue(onPlatform(me, goods));
+		MainJobs.signIn(shipperPhone);
+		WalletJobs.textIs(WalletJobs.wallet(), com.branedor.lib.R.id.tvMoneyCount, "余额：￥0");
 	}
 
 	/** Cancels the order for a breach from its row on 我的订单, through its detail and the cancel screen that opens. */
@@ -469,16 +549,7 @@
 		UserDetail me = MainJobs.signIn(MainJobs.registered("撤销人"));
 		String goods = BusinessJobs.fresh("木材");
 		long id = BusinessJobs.publish(me, CHANGSHA, GUANGZHOU, goods, 30000, null);
-		BusinessFragment business = BusinessJobs.businessTab();
-		business.pager.setCurrentItem(1);
-		MyOrderFragment orders = business.myOrderFragment;
-		ListView list = (ListView) orders.getView().findViewById(R.id.listView);
-		// On 我的订单 the row of my own unclaimed order opens the withdraw screen, not a grab detail.
-		MainJobs.clickRow(list, BusinessJobs.row(list, goods));
-		SupplyGoodsByReceiverCancle withdraw = MainJobs.open(MainJobs.nextStarted(orders.getActivity()));
-		// The detail loads after the screen opens, so texts are checked only once mCargoInfoDetail
-		// is set.
-		MainJobs.waitFor(() -> withdraw.mCargoInfoDetail != null);
+		SupplyGoodsByReceiverCancle withdraw = myReleased(goods);
 		View screen = withdraw.getWindow().getDecorView();
 		assertTrue(MainJobs.texts(screen).contains("我发的货"));
 		// On my own order the contact number shows in full, where a taker before grabbing sees it
@@ -496,6 +567,35 @@
 		for (CargoInfo c : RemoteInstance.getRemoteServices(CargoInfoService.class).searchPlatformList(me.getId(), null, 1, 50).getRecords()) {
 			assertFalse(c.getId() == id);
 		}
+	}
+
+	@Test
+	public void withdrawingAPrepaidOrderGivesBackItsFrozenFreightAndDeposit() throws Exception {
+		UserDetail me = MainJobs.signIn(MainJobs.registered("撤销预付"));
+		BusinessJobs.payPassword(me, PAY);
+		WalletJobs.money(me, WalletJobs.card(me, "招商银行"), 50000);
+		String goods = BusinessJobs.fresh("预付木材");
+		BusinessJobs.deposit("ShippingDeposit", "5000");
+		try {
+			BusinessJobs.publish(me, CHANGSHA, GUANGZHOU, goods, 30000, null, PAY); // its freight prepaid from its cash
+			// The ¥300 freight and the ¥50 shipping deposit are held, still counted in the balance.
+			Activity wallet = WalletJobs.wallet();
+			WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyCount, "余额：￥500");
+			WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyFreeze, "冻结：￥350");
+
+			SupplyGoodsByReceiverCancle withdraw = myReleased(goods);
+			BusinessJobs.clickText(withdraw.getWindow().getDecorView(), "撤销发布");
+			BusinessJobs.dialogClick("确定");
+			MainJobs.toastIs("撤销成功");
+			assertTrue(withdraw.isFinishing());
+		} finally {
+			BusinessJobs.deposit("ShippingDeposit", "0");
+		}
+		// Withdrawn, the order holds nothing: the ¥500 is all free again and it is off the platform.
+		Activity wallet = WalletJobs.wallet();
+		WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyCount, "余额：￥500");
+		WalletJobs.textIs(wallet, com.branedor.lib.R.id.tvMoneyFreeze, "冻结：￥0");
+		assertFalse(onPlatform(me, goods));
 	}
 
 	@Test
@@ -574,6 +674,31 @@
 		MainJobs.click(detail.btnRub);
 		BusinessJobs.dialogClick("确定");
 		return detail;
+	}
+
+	/** My own unclaimed order of those goods opened from its row on 我的订单: the withdraw screen, its detail loaded. */
+	private static SupplyGoodsByReceiverCancle myReleased(String goods) throws Exception {
+		BusinessFragment business = BusinessJobs.businessTab();
+		business.pager.setCurrentItem(1);
+		MyOrderFragment orders = business.myOrderFragment;
+		ListView list = (ListView) orders.getView().findViewById(R.id.listView);
+		// On 我的订单 the row of my own unclaimed order opens the withdraw screen, not a grab detail.
+		MainJobs.clickRow(list, BusinessJobs.row(list, goods));
+		SupplyGoodsByReceiverCancle withdraw = MainJobs.open(MainJobs.nextStarted(orders.getActivity()));
+		// The detail loads after the screen opens, so texts are checked only once mCargoInfoDetail
+		// is set.
+		MainJobs.waitFor(() -> withdraw.mCargoInfoDetail != null);
+		return withdraw;
+	}
+
+	/** Whether an order of those goods is among the first 50 records of the user's platform list. */
+	private static boolean onPlatform(UserDetail user, String goods) throws Exception {
+		for (CargoInfo c : RemoteInstance.getRemoteServices(CargoInfoService.class).searchPlatformList(user.getId(), null, 1, 50).getRecords()) {
+			if (c.getCargoList() != null && !c.getCargoList().isEmpty() && goods.equals(c.getCargoList().get(0).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A waybill of his site of 10 boxes from 广州 to 长沙, pick-up pay 100.00, made through the app's ticket service. */
